When a push token arrives, `sendTokenToControllers` stops at the first recipient that throws. A misbehaving token listener can keep the token from every SDK instance, and one failing controller leaves all instances after it without the token, although nothing is wrong with them. Every instance with registration enabled should be offered the token, whatever happens to the listeners or the other instances. Errors must not vanish: the caller should still receive the first one, but only after all recipients have been tried, and any later errors should remain discoverable from it. A run without errors should behave as it does now.

`sendTokenToControllers` does its work as one unprotected sequence. It calls `notifyTokenAvailable` for the listeners, then walks over the instances from `SdkRegistry.getSdkInstances()` and calls `handleNewToken` on the controller of each one that has registration enabled. Nothing in that sequence catches anything, so the first exception leaves the function at once and the remaining steps never run.

The recipients do not depend on each other, and that is what makes this a bug rather than a reasonable early exit. A listener is probably supplied by the host application, so its failure says nothing about whether a controller can accept the token. In the same way, a failure in one instance's controller gives no reason to withhold the token from the next instance. The present order even gives the listeners, which are the least predictable recipients, the power to block every controller.

Take three instances A, B and C, all with registration enabled, where the controller for B throws an `IllegalStateException`. Today the listeners are notified, A handles the token, B throws and the loop ends, so C never gets the token. With the new code the exception from B is held back, C handles the token, and the same `IllegalStateException` is thrown after the loop.

The listener case is worse today. If `notifyTokenAvailable` throws, the `for` loop is never reached, and A, B and C all miss the token. Under the new code the listener error is stored and all three controllers are called. If A then throws as well, the caller receives the listener error, with the error from A attached as suppressed, while B and C have still been served.

The `catch` in `register` does not help with any of this. It wraps the whole attempt, so by the time it sees the exception the loop has already been abandoned. It logs the error and the attempt is over. The isolation has to sit around each delivery, inside `sendTokenToControllers`, which also covers any other code that calls this function directly.

The simplest alternative is to catch and log each failure inside the loop and throw nothing. That would fit the logging style seen in `register`, but it would change what a direct caller gets: an exception that reaches it today would silently become a log line. I prefer to keep the error visible to the caller and change only the moment at which it arrives. `register` then needs no new logic, because its existing `catch` logs the rethrown error with the same message as before.

Moving the listener notification behind the controllers is another option, but it solves only half of the problem. A failing controller would still block the ones after it, and listeners would start to hear about the token after the controllers instead of before them. I keep the order as it is: listeners first, then the instances in the iteration order of the map.

When several recipients fail, one exception has to represent them all. The earliest one is the natural choice, since it is the one the caller gets today. The others go onto it through `addSuppressed`, so a normal stack trace print includes them and no new exception type is needed. There is one trap here: two deliveries can throw the very same object, for example an exception held in a constant, and an exception must not suppress itself. I therefore compare by identity before attaching anything.

I catch `Throwable` and not only `Exception`. The `catch` in `register` already works at that level, and a linkage error in one listener should not cost the instances their token either. Since the error is thrown again at the end, nothing severe is swallowed by this; it is only delayed until the remaining deliveries have been tried.

The isolation covers the deliveries themselves and not the lookup of the instances. If `SdkRegistry.getSdkInstances()` itself throws, there is no list to iterate over, and that error leaves the function directly, as it does today. In that situation an earlier listener error would be lost, which I accept, because a failing registry is the more serious problem to report. The registration check also stays outside the protected step, since it only reads configuration values. Within the step, `getController` is covered together with `handleNewToken`, so a controller that cannot be created is treated like one that fails while handling the token.

The comments have to follow the behaviour. The description at the top of the file should say that one failing recipient does not affect the others, and `sendTokenToControllers` needs a statement of its contract, because an exception from it no longer means that delivery stopped halfway. The description of `register` can also say plainly that errors from the queued work are logged and do not reach its caller. That is already true through the `catch`, and it now includes the rethrown delivery errors.

A test should pin down four things. With a throwing controller in the middle, the controllers before and after it both receive the token, and the thrown exception is the same object that the controller raised. With a throwing listener, every enabled controller is still called. With two different failures, the first is thrown and the second appears among its suppressed exceptions, whereas the same object thrown twice comes out without an `IllegalArgumentException`. Finally, with no failure at all, the function returns normally and an instance with registration disabled is still skipped.

@@ -3,7 +3,8 @@
  * Huawei device and at least one SDK instance with registration enabled. On a background executor
  * it then checks service availability, reads the app id from the AGConnect config and requests a
  * token. A non-blank token goes to sendTokenToControllers, which notifies token listeners once and
- * then passes the token to each enabled instance's controller.
+ * then passes the token to each enabled instance's controller. A recipient that throws does not
+ * keep the token from the others; the first error is rethrown once all of them have been tried.
  */
 package bradeza
 
@@ -23,7 +24,9 @@
     private val TAG = "BradeZa_5.1.0_TokenRegistrationHandler"
 
     /**
-     * Both gates run on the calling thread and return without queuing any work.
+     * Both gates run on the calling thread and return without queuing any work. Errors from the
+     * queued work, including those that sendTokenToControllers rethrows, are logged and do not
+     * reach the caller.
      */
     fun register(context: Context) {
         if (isHuaweiDevice().not()) {
@@ -48,6 +51,7 @@
                 // Runs on the executor thread; a null or blank token is dropped without a log.
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 if (!token.isNullOrBlank()) {
+                    // An error from one recipient arrives here only after the others were tried.
                     sendTokenToControllers(context, token)
                 }
             } catch (t: Throwable) {
@@ -69,17 +73,54 @@
     }
 
 
+    /**
+     * Offers the token to the listeners and then to every instance with registration enabled, even
+     * when one of them throws. The first error is rethrown after the last instance, with any later
+     * errors attached to it as suppressed.
+     */
     fun sendTokenToControllers(context: Context, token: String) {
+        val failures = mutableListOf<Throwable>()
         // Listeners are notified with every token passed in, before any controller compares it
         // with a saved token.
-        notifyTokenAvailable(token, PlatformType.PUSH_KIT, PlatformClient.getTokenListeners())
+        failures.attempt {
+            notifyTokenAvailable(token, PlatformType.PUSH_KIT, PlatformClient.getTokenListeners())
+        }
         for (sdkInstance in SdkRegistry.getSdkInstances().values) {
             // Only instances with registration enabled get a controller; each controller then
             // decides whether its saved token changes.
             if (sdkInstance.initConfig.pushConfig.bradeZa.isRegistrationEnabled) {
-                BradeZaControllerRegistry.getController(sdkInstance).handleNewToken(context, token)
+                failures.attempt {
+                    BradeZaControllerRegistry.getController(sdkInstance).handleNewToken(context, token)
+                }
             }
         }
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs one delivery and stores what it throws, so that the next delivery still takes place.
+     */
+    private inline fun MutableList<Throwable>.attempt(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (t: Throwable) {
+            add(t)
+        }
+    }
+
+    /**
+     * Throws the earliest stored error with the later ones attached as suppressed; an empty list
+     * throws nothing.
+     */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        for (failure in drop(1)) {
+            // Two deliveries may throw the same object, and an exception cannot suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
 
